A floor access whose entry cell falls outside the screen, or too close to its border, gets no marker at all. With the view zoomed in, a staircase a few blocks away can go unmentioned, just when the player needs to be told where to go.

Keep such an access marked at the edge of the screen, within the same distance fade as today, and make clear which side or sides it lies beyond. Edge markers should stay clear of the floor label, and the up and down ones must not cover each other. Accesses comfortably on screen should look as they do now, and one with no screen position still gets nothing.

The marker position comes from `projected`, rounded, with `cy` raised by 5 px. The next condition gives up when `cx < 6`, `cy < 9`, `cx >= sw - 6` or `cy >= sh - 9`. That guard stops a glyph being cut in half by the border, which is sensible, but it treats "does not fit here" as "not worth showing". Nothing else in that stretch draws anything for such an access, so the player gets no hint that it exists or where it is.

The four comparisons already hold the information I need: which side failed. I turn them into two signs, `sideX` and `sideY`, each -1, 0 or 1, using exactly the same bounds. If both are 0 the position is left alone, so a chevron that fits today keeps its coordinates. If either is set, I clamp the position into an inner rectangle and carry on into the existing fade and pulse. The alpha is therefore computed the same way, and the `alpha < 8` cutoff still suppresses faint markers at the edge.

A clamped chevron alone would be misleading, because it looks just like one that sits over a real entry cell. Rotating the glyph toward the target is tempting, but its direction already means up or down, and a downward access off the top of the screen would then point upward. I prefer a short bar next to the chevron on each side that was overshot, in the same colour and alpha. A target past a corner gets two bars.

Clamping to the existing margins of 6 and 9 would leave no room for those bars, since the glyph reaches 5 px either side of `cx` before stroke and shadow. I use an inset of 16 px at the left, right and bottom. The bars are centred 10 px out horizontally and 12 px out vertically, so they stay on screen. The top needs more, because the floor label lives there; 36 px puts the top bar at 23 to 25. That should clear the label, though its exact height still has to be checked against that number.

Both directions can be off the same side, for instance two staircases past the lower right corner, and a plain clamp would stack them on one spot. I move the downward marker 24 px further in on every side. That separates two pinned markers whichever edges they use, on any screen of ordinary size. A pinned marker can still land on one that is drawn in place near the border; I accept that, as two in-place markers can already overlap when their cells project close together.

Take a 427 by 240 screen and an upward access projected at (450, 120). Now `cx` is 450 and `cy` is 115, 450 is not below 421, and nothing is drawn. Afterwards `sideX` is 1, the chevron sits at (411, 115), and a bar fills x 420 to 422 and y 109 to 121. A downward access projected at (-30, -4) gives -30 and -9, which also draws nothing today; it moves to (40, 60) with bars centred at x 30 and y 48. One projected at (200, 100) stays at (200, 95) without bars.

There is a visible hop when a target crosses the margin: an upward chevron at `cx` 420 is drawn there, while 421 jumps to 411. Applying the inner rectangle to everything would remove the hop, but it would also shift chevrons away from cells that are perfectly visible, which is worse. On a screen narrower than the insets the nested min and max settle on the left or top inset and do not throw. A null projection still returns early, since there is no side to infer from it.

`IsocraftClient` calls `render` with the graphics context and the client when `field_1842` is false, and that call needs no change. A test would probably need a recording context; it should pin both sides of each bound, such as 5 and 6 on the left and 420 and 421 on the right. It should also cover a corner with two bars, up and down past the same corner without overlap, and an in-place marker with no bar.

@@ -3,7 +3,8 @@
  * the entry cell of the nearest upward and the nearest downward floor access. render gates
  * everything on config, an enabled camera and a reveal snapshot whose mask is the one currently
  * shown. It then passes the label to renderFloorLabel and each access to renderAccess, which
- * projects, culls and fades it before drawChevron and drawLine paint it from filled rectangles.
+ * projects, culls and fades it, and pins it to the screen edge when the cell is off screen, before
+ * drawChevron, drawLine and drawEdgeBars paint it from filled rectangles.
  */
 package com.dorlezo.isocraft.render;
 
@@ -34,7 +35,8 @@
  *
  * <p>When the current floor level is known it is labelled at the top of the screen.
  * The nearest visible upward and downward floor accesses are marked with pulsing
- * double chevrons that fade out with distance.
+ * double chevrons that fade out with distance. An access that is off screen keeps its
+ * chevrons at the screen edge, with a bar on each side it lies beyond.
  */
 @Environment(EnvType.CLIENT)
 public final class IsoFloorAccessIndicator {
@@ -50,6 +52,14 @@
 	private static final int UP_RGB = 0x66E0FF;
 	private static final int DOWN_RGB = 0xF0C66A;
 	private static final int FLOOR_LABEL_RGB = 0xF4E1A6;
+	/**
+	 * Distance in px that a pinned chevron keeps from the screen edges, leaving room for its edge
+	 * bar; the top inset is larger so that the bar also clears the floor label.
+	 */
+	private static final int PINNED_INSET = 16;
+	private static final int PINNED_TOP_INSET = 36;
+	/** Extra inset of the downward marker, so that two pinned markers never cover each other. */
+	private static final int PINNED_DOWN_OFFSET = 24;
 
 	public static void render(class_332 context, class_310 client) {
 		if (client == null || client.field_1724 == null || client.field_1687 == null
@@ -121,8 +131,14 @@
 		int cy = Math.round(projected[1]) - 5;
 		// Margins of 6 px across and 9 px down keep the whole glyph on screen: 5 px either side of
 		// cx plus stroke and shadow, and roughly 3 px above to 8 px below cy, or the mirror image
-		// of that for down.
-		if (cx < 6 || cy < 9 || cx >= sw - 6 || cy >= sh - 9) return;
+		// of that for down. A glyph past them is pinned further in, and the signs record the sides.
+		int sideX = cx < 6 ? -1 : cx >= sw - 6 ? 1 : 0;
+		int sideY = cy < 9 ? -1 : cy >= sh - 9 ? 1 : 0;
+		if (sideX != 0 || sideY != 0) {
+			int extra = access.direction() == FloorAccessDirection.UP ? 0 : PINNED_DOWN_OFFSET;
+			cx = Math.max(PINNED_INSET + extra, Math.min(sw - PINNED_INSET - extra, cx));
+			cy = Math.max(PINNED_TOP_INSET + extra, Math.min(sh - PINNED_INSET - extra, cy));
+		}
 		float distanceScale = 1f - (float) net.minecraft.class_3532.method_15350(
 				(distance - FULL_ALPHA_DISTANCE) / (MAX_DISTANCE - FULL_ALPHA_DISTANCE), 0, 1);
 		// Pulse ranges from 0.76 to 1.0; the phase comes from the low five bits of the entry cell,
@@ -134,6 +150,22 @@
 		if (alpha < 8) return;
 		int rgb = access.direction() == FloorAccessDirection.UP ? UP_RGB : DOWN_RGB;
 		drawDoubleChevron(context, cx, cy, access.direction(), alpha, rgb);
+		drawEdgeBars(context, cx, cy, sideX, sideY, alpha, rgb);
+	}
+
+	private static void drawEdgeBars(class_332 context, int cx, int cy, int sideX, int sideY,
+			int alpha, int rgb) {
+		// Each bar is 2 px thick and 12 px long, just outside the glyph on the side the entry cell
+		// lies beyond; a sign of 0 means the cell is not past that pair of edges.
+		int color = (alpha << 24) | rgb;
+		if (sideX != 0) {
+			int x = cx + sideX * 10;
+			context.method_25294(x - 1, cy - 6, x + 1, cy + 6, color);
+		}
+		if (sideY != 0) {
+			int y = cy + sideY * 12;
+			context.method_25294(cx - 6, y - 1, cx + 6, y + 1, color);
+		}
 	}
 
 	private static void drawDoubleChevron(class_332 context, int cx, int cy,
